A visit in progress is stored as several separate settings: the visit id, completed tasks, visit reason, success flag, start time and current task action. Each is saved on its own, so if the app stops between saves the stored visit is half old and half new. Clearing a visit never removes its start time, which then carries over to the next visit. There is also no single way to ask whether a visit is pending or to read it back whole. The manager should save, read, test and discard a pending visit as one unit, all or nothing.

This manager keeps the state of the visit in progress under several keys. Four are named pending-visit keys: the id, the tasks completed, the visit reason and the "is successful" flag. Two more belong to the same visit in practice: the start visit date and the current task action. As the class header says, most setters write one key and commit it straight away. A screen that records a visit therefore makes several separate commits, one per field.

The weakness follows from that. Nothing groups those commits. If the process dies after the id is committed but before the reason or the current action, the file holds a visit id next to whatever the other keys held before. The reset is incomplete as well. InitializePreferencesForPendingVisit clears the four pending keys and sets the current task action to -1, but its own comment says the start visit date is left unchanged. A later visit that starts without writing a date therefore inherits the previous visit's start time.

Reading has a similar gap. Callers who want to know whether a visit is pending have to know that an empty id from getPendingVisitID means "none", and then call five or six getters one after another to rebuild the visit. I want the visit to be a first-class value in this file. It should be saved in one commit, read back in one call, tested for existence in one call, and discarded in one commit that reports whether the write succeeded.

For the value I am adding a small immutable nested class, PendingVisit, inside the manager. It holds the visit id, tasks completed, visit reason, the success int, the start Date and the current task action. I keep it static and nested rather than in a separate file because it exists only to describe what this manager stores.

The constructor normalises null tasks and reason to "". That matches what the single-field getters return for an unset key and what the reset writes, so a round trip never turns "" into null. The start Date is copied on the way in and on the way out. Date is mutable, and the snapshot should not change after it is saved or read.

savePendingVisit puts all six keys into one SharedPreferences.Editor and returns editor.commit(). SharedPreferences applies an editor's changes to memory and disk together, so a reader sees either the whole new visit or the whole old one, never a mix.

For a null start date I write -1 under PREFERENCES_START_VISIT_DATETIME rather than skipping the key. getStartVisitDate already treats -1 as the "no date" marker, so it returns null. More importantly, writing -1 overwrites any earlier visit's date, which is the stale-date problem this change addresses.

I reject a visit with a null or empty id by throwing IllegalArgumentException. The rest of the file treats an empty id as "no pending visit". Saving a visit under "" would commit data that every reader then considers absent. The snapshot itself is also checked, because a null value cannot be saved meaningfully.

hasPendingVisit returns true when getPendingVisitID is not empty. getPendingVisitID already defaults to "" for a missing key, and on Android putString with a null value removes the key, so the result is never null and isEmpty is safe. getPendingVisit returns null when hasPendingVisit is false. Otherwise it builds the snapshot from the existing getters, so the defaults stay exactly where they are today: "" for the strings, 0 for the success flag, null for the date, -1 for the action.

For clearing, the existing InitializePreferencesForPendingVisit has to keep its current contract. It uses apply, returns nothing, and leaves the start date alone, and CustomerVisitActionsFragmentFinal calls it at the end of a visit. I am not changing what it writes. I move its five puts into a private helper, putClearedPendingVisit, which writes the same values in the same order, and the method keeps calling apply. The new discardPendingVisit uses the same helper, also removes PREFERENCES_START_VISIT_DATETIME, and commits, returning the result. Callers that want a complete, confirmed reset get one, and the old call behaves as before. Sharing the helper means the two resets cannot drift apart when a pending key is added later. I considered making the existing method also clear the date, but that would silently change what the fragment gets today.

Everything else stays as it is. No key names change, nothing is stored in a new format, and the single-field getters and setters are untouched, so every current caller compiles and reads the same values. The comments that the change would make false need updating: the class header, the note on the pending-visit keys, the note on the success flag's default, the note on getCurrentTaskAction's -1, and the note in getStartVisitDate about the -1 marker.

A concrete case under the present lines: a previous visit stored start time 1700000000000 and was then reset with InitializePreferencesForPendingVisit. A new visit writes only setPendingVisitID("V17") and setCurrentTaskAction(4). getStartVisitDate still returns the old date, and if the process dies between those two commits, getCurrentTaskAction returns -1 while the id is "V17". Under the new lines, savePendingVisit with id "V17", tasks "1,2", reason null, success 0, start null and action 4 commits everything at once. Afterwards hasPendingVisit is true, getVisitReason is "", getStartVisitDate is null because -1 was stored, and getCurrentTaskAction is 4. A following discardPendingVisit returns the commit result. After it, hasPendingVisit is false, getPendingVisit is null, the success flag reads 0, the action reads -1 and the start date reads null because the key is gone.

Tests should pin down several things. A save followed by getPendingVisit returns equal field values, with a null date coming back as null. A saved null date overwrites an earlier one. Saving with an empty id throws and leaves the previous visit intact. The Date held in a snapshot cannot be altered through the caller's Date object. discardPendingVisit removes the start date, while InitializePreferencesForPendingVisit still leaves it in place, and both write the same cleared values for the other five keys.

@@ -3,7 +3,9 @@
  * installed package's context, behind a process-wide singleton. Getters go through private
  * getPreference overloads that return a given default whenever the key is absent. Most setters
  * write one key and commit synchronously, returning whether the write succeeded; a few use apply
- * and return nothing. Users, the login token, the onboarding map and per-user login settings are
+ * and return nothing. The state of a pending visit can also be saved, read and discarded as a
+ * whole through PendingVisit, each time in a single commit. Users, the login token, the
+ * onboarding map and per-user login settings are
  * kept as Gson JSON strings and parsed again on each read. initializeInstance must run once with
  * the Application before any getInstance call, and every caller then shares the same instance and
  * backing file.
@@ -45,7 +47,9 @@
     public static final String USERS_ARRAY = "usersarray";
     /**
      * The pending-visit keys (id, tasks completed, visit reason, is successful) are cleared
-     * together by InitializePreferencesForPendingVisit, along with the current task action.
+     * together by InitializePreferencesForPendingVisit and discardPendingVisit, along with the
+     * current task action; discardPendingVisit also drops the start visit date. savePendingVisit
+     * writes all of them, the start visit date and the current task action in one commit.
      */
     public static final String PREFERENCES_PENDING_VISITID = "pendingvisitid";
     public static final String PREFERENCES_START_VISIT_DATETIME = "startvisitdatetime";
@@ -215,9 +219,63 @@
         return sInstance;
     }
 
+    /**
+     * Snapshot of everything stored about the visit in progress: its id, the completed tasks, the
+     * visit reason, the success flag, the start date and the current task action. savePendingVisit
+     * writes it in one commit and getPendingVisit reads it back. Null tasks and reason become "",
+     * the same value the single-field getters return when unset, and the start date is copied so
+     * the snapshot cannot change after it is built.
+     */
+    public static final class PendingVisit {
+        private final String visitId;
+        private final String tasksCompleted;
+        private final String visitReason;
+        private final int visitIsSuccessful;
+        private final Date startDate;
+        private final int currentTaskAction;
+
+        public PendingVisit(String visitId, String tasksCompleted, String visitReason, int visitIsSuccessful, Date startDate, int currentTaskAction) {
+            this.visitId = visitId;
+            this.tasksCompleted = tasksCompleted != null ? tasksCompleted : "";
+            this.visitReason = visitReason != null ? visitReason : "";
+            this.visitIsSuccessful = visitIsSuccessful;
+            this.startDate = startDate != null ? new Date(startDate.getTime()) : null;
+            this.currentTaskAction = currentTaskAction;
+        }
+
+        public String getVisitId() {
+            return visitId;
+        }
+
+        public String getTasksCompleted() {
+            return tasksCompleted;
+        }
+
+        public String getVisitReason() {
+            return visitReason;
+        }
+
+        public int getVisitIsSuccessful() {
+            return visitIsSuccessful;
+        }
+
+        /**
+         * null when the visit has no start date; otherwise a copy, so callers cannot alter the
+         * snapshot.
+         */
+        public Date getStartDate() {
+            return startDate != null ? new Date(startDate.getTime()) : null;
+        }
+
+        public int getCurrentTaskAction() {
+            return currentTaskAction;
+        }
+    }
+
     public Date getStartVisitDate() {
         // -1 serves as the "no date" marker, so a stored -1 and a missing key both give null. Any
-        // other stored millisecond value becomes a Date.
+        // other stored millisecond value becomes a Date. savePendingVisit stores -1 for a visit
+        // without a start date, replacing any earlier visit's date.
         if (mPreferences.contains(PREFERENCES_START_VISIT_DATETIME)) {
             long date = mPreferences.getLong(PREFERENCES_START_VISIT_DATETIME, -1);
             return date != -1 ? new Date(date) : null;
@@ -434,11 +492,20 @@
 
     /**
      * An empty string, not null, means no pending visit id is stored or the id was cleared.
+     * hasPendingVisit makes the same test.
      */
     public String getPendingVisitID() {
         return getPreference(PREFERENCES_PENDING_VISITID, "");
     }
 
+    /**
+     * True when a non-empty pending visit id is stored. The id is empty when it was never written
+     * or after InitializePreferencesForPendingVisit or discardPendingVisit.
+     */
+    public boolean hasPendingVisit() {
+        return !getPendingVisitID().isEmpty();
+    }
+
     public boolean setPendingVisitID(String pendingVisit) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(PREFERENCES_PENDING_VISITID, pendingVisit);
@@ -466,7 +533,8 @@
     }
 
     /**
-     * 0 when unset, which is also the value InitializePreferencesForPendingVisit writes.
+     * 0 when unset, which is also the value InitializePreferencesForPendingVisit and
+     * discardPendingVisit write.
      */
     public int getPendingVisitVisitIsSuccessful() {
         return getPreference(PREFERENCES_PENDING_VISIT_VISITISSUCCESSFUL, 0);
@@ -631,16 +699,36 @@
      * Clears all pending-visit fields in one editor and sets the current task action back to -1,
      * the same value getCurrentTaskAction reports when unset. Because it uses apply, memory
      * updates at once and the disk write happens in the background. The start visit date is left
-     * unchanged.
+     * unchanged; discardPendingVisit clears it as well.
      */
     public void InitializePreferencesForPendingVisit() {
         SharedPreferences.Editor editor = mPreferences.edit();
+        putClearedPendingVisit(editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears the same fields as InitializePreferencesForPendingVisit and also removes the start
+     * visit date, so getStartVisitDate gives null. Unlike that method it commits synchronously and
+     * reports whether the write succeeded.
+     */
+    public boolean discardPendingVisit() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putClearedPendingVisit(editor);
+        editor.remove(PREFERENCES_START_VISIT_DATETIME);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the cleared pending-visit values into the given editor without writing them, so both
+     * reset methods always clear the same keys.
+     */
+    private void putClearedPendingVisit(SharedPreferences.Editor editor) {
         editor.putString(PREFERENCES_PENDING_VISITID, "");
         editor.putString(PREFERENCES_PENDING_VISIT_TASKS_COMPLETED, "");
         editor.putString(PREFERENCES_PENDING_VISIT_VISITREASON, "");
         editor.putInt(PREFERENCES_PENDING_VISIT_VISITISSUCCESSFUL, 0);
         editor.putInt(PREFERENCES_CURRENT_TASK_ACTION, -1);
-        editor.apply();
     }
 
     public boolean isXvanCrashed() {
@@ -688,8 +776,43 @@
     }
 
     public int getCurrentTaskAction() {
-        // Returns -1 when unset or after InitializePreferencesForPendingVisit has run.
+        // Returns -1 when unset or after InitializePreferencesForPendingVisit or
+        // discardPendingVisit has run.
         return getPreference(PREFERENCES_CURRENT_TASK_ACTION, -1);
+    }
+
+    /**
+     * Writes every pending-visit field, the start visit date and the current task action through
+     * one editor and a single commit, so a visit is never left half stored. A null start date is
+     * stored as the -1 marker, which getStartVisitDate reports as null. The visit id must be
+     * non-empty, because an empty id is what marks that no visit is pending; otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public boolean savePendingVisit(PendingVisit pendingVisit) {
+        if (pendingVisit == null || pendingVisit.getVisitId() == null || pendingVisit.getVisitId().isEmpty()) {
+            throw new IllegalArgumentException("A pending visit needs a non-empty visit id.");
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(PREFERENCES_PENDING_VISITID, pendingVisit.getVisitId());
+        editor.putString(PREFERENCES_PENDING_VISIT_TASKS_COMPLETED, pendingVisit.getTasksCompleted());
+        editor.putString(PREFERENCES_PENDING_VISIT_VISITREASON, pendingVisit.getVisitReason());
+        editor.putInt(PREFERENCES_PENDING_VISIT_VISITISSUCCESSFUL, pendingVisit.getVisitIsSuccessful());
+        Date startDate = pendingVisit.getStartDate();
+        editor.putLong(PREFERENCES_START_VISIT_DATETIME, startDate != null ? startDate.getTime() : -1);
+        editor.putInt(PREFERENCES_CURRENT_TASK_ACTION, pendingVisit.getCurrentTaskAction());
+        return editor.commit();
+    }
+
+    /**
+     * Reads the whole pending visit back, or returns null when hasPendingVisit is false. Unset
+     * fields keep the defaults of their single-field getters.
+     */
+    public PendingVisit getPendingVisit() {
+        if (!hasPendingVisit()) {
+            return null;
+        }
+        return new PendingVisit(getPendingVisitID(), getPendingVisitTasksCompleted(), getPendingVisitVisitReason(),
+                getPendingVisitVisitIsSuccessful(), getStartVisitDate(), getCurrentTaskAction());
     }
 
     public boolean setLastLoggedUsername(String username) {
